The sale checks in BooksServerTest only ever post one kind of line: a pen at 100 before tax, no discount, with round-off switched on. Every total that comes out is already a whole amount, so nothing shows whether the books stand-in honours a tax-inclusive price, a line discount or the round-off setting. The tests should be able to post sales that vary these, and should pin the resulting tax and total for each, including a total that rounds up, one that rounds down and the same sales left unrounded. Existing checks must stay as strict.

The sale helper takes an item, a quantity and a place of supply, and fixes everything else. It sends price_per_unit as "100", price_includes_tax as 0, discount_percentage as "0" and round_off_enabled as 1. These are all fields of the request that the server is presumably meant to act on, but a test has no way to vary them through the helper. Only the quantity and the supply state can change the arithmetic.

The consequence is clearest with round-off. One pen at 100 with 18% tax gives 18.00 of tax and a total of 118.00, which is whole before any rounding takes place. A server that ignored round_off_enabled completely would return the same 118.00. The flag is sent on every sale, yet the tax split test cannot tell whether it works. The same holds for the discount and for price_includes_tax, because a server that never read them would still pass with the values "0" and 0.

I want the helper to accept these values as options, with defaults equal to what it sends now. Kotlin default arguments suit this well: a call such as sale(item, "1", "27") keeps compiling and builds the same JSON, while a new test names only the one thing that it changes. The alternative is to let each test overwrite fields with put. That is fine for a top-level field, but price and discount sit inside the first element of the items array, so a test would have to dig into the body and repeat the key names. I prefer to keep the request shape in one place.

The two flags become Boolean parameters in the helper but must stay 1 and 0 in the JSON, since that is the form in which the request carries them today. I convert them where they are put into the object. I leave overall_discount at "0". Whether it comes off before or after tax is a separate question, and these lines do not settle it, so an expectation for it would be a guess.

For a tax-inclusive price I use 118, because the 18% divides out exactly. The taxable part is 100 and the tax is 18.00, so the total stays 118.00, with 9.00 and 9.00 within state 27 and 18.00 of IGST for state 29. If the flag were ignored, 18% would be added on top of 118, which gives 21.24 of tax. The wrong reading therefore fails on the tax and not only on the total.

For the discount I use two pens with 25% off. The gross is 200, the taxable amount is 150, the tax is 27.00 and the total is 177.00. Today the helper can only describe that sale without the discount, which comes to 36.00 of tax and a total of 236.00. The total of 177.00 is whole, so round-off cannot disturb this case. The within-state half is 13.50, which needs no rounding of a half paisa either.

Round-off needs totals that are not whole, and one example is not enough, because a server that always truncates would pass a case that rounds down. At 99.50 the tax is 17.91 and the exact total is 117.41, which should round to 117.00. At 100.50 the tax is 18.09 and the exact total is 118.59, which should round to 119.00. I post each price with the setting on and off. I supply these sales to state 29, because the tax then stays whole as IGST. Splitting 17.91 into two equal halves gives 8.955 each, which would bring a second rounding rule into a test that is about the total.

Every new case has to find its transaction in the snapshot and compare the same four amounts, which the tax split test currently does inline with a map keyed by id. I move that lookup into small helpers. The tax split test still posts both sales before it reads either one, so it would still notice a second sale that overwrote the first. The check that the first sale is numbered INV-1 stays as its own assertion. The lookup uses single, so it also fails if an id appears twice in the snapshot, where associateBy would silently keep the last entry.

Each test keeps its quantities small, four pens in all at most, so that the low-stock refusal probably never comes into play with the default opening stock. If it did, ok would fail with the response body as its message, so the cause would be easy to see.

The expected amounts follow from the arithmetic and the field names, not from the server's own code. It still has to be checked that BooksServer applies the line discount before tax and reports the rounded figure in total. If one of these tests fails, that points to a rule the stand-in lacks, and the expectation should not simply be bent to fit. The comment at the top of the file lists what the tests check, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Starts a BooksServer on a free port for each test and calls it over HttpURLConnection. The call
  * helper attaches the bearer token from the last sign-in to every request. The shop helper signs
  * in by phone code, turns on mobile access in memory and creates a business in state 27 with one
- * item. Tests then post sales and read the snapshot to check the tax split, stock going below
- * zero, access status codes and a plan order left unpaid.
+ * item. Tests then post sales and read the snapshot to check the tax split, prices that include
+ * tax, line discounts, round-off, stock going below zero, access status codes and a plan order
+ * left unpaid.
  */
 package stubs.books
 
@@ -65,10 +66,26 @@
             .put("price_includes_tax", 0).put("opening_stock", openingStock)).getString("id")
     }
 
-    private fun sale(item: String, qty: String, pos: String) = JSONObject().put("transaction_date", "2025-01-10")
-        .put("place_of_supply_code", pos).put("overall_discount", "0").put("round_off_enabled", 1)
+    /**
+     * A sale with one line at 18% tax. Unless told otherwise the price is 100 before tax, there is
+     * no discount and the total is rounded to a whole amount. The discount is a percentage.
+     */
+    private fun sale(item: String, qty: String, pos: String, price: String = "100", includesTax: Boolean = false,
+        discount: String = "0", roundOff: Boolean = true) = JSONObject().put("transaction_date", "2025-01-10")
+        .put("place_of_supply_code", pos).put("overall_discount", "0").put("round_off_enabled", if (roundOff) 1 else 0)
         .put("items", JSONArray().put(JSONObject().put("item_id", item).put("item_name", "Pen").put("quantity", qty)
-            .put("price_per_unit", "100").put("price_includes_tax", 0).put("discount_percentage", "0").put("tax_rate_value", "18")))
+            .put("price_per_unit", price).put("price_includes_tax", if (includesTax) 1 else 0)
+            .put("discount_percentage", discount).put("tax_rate_value", "18")))
+
+    /** The transaction with this id, read from a fresh snapshot. */
+    private fun transaction(id: String): JSONObject {
+        val txs = ok("GET", "books/snapshot").getJSONArray("transactions")
+        return (0 until txs.length()).map { txs.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
+    /** CGST, SGST, IGST and total of the transaction, in that order. */
+    private fun amounts(id: String) =
+        transaction(id).let { listOf(it["cgst"], it["sgst"], it["igst"], it["total"]) }
 
     /**
      * Port 0 lets the system pick a free port, and call builds its URLs from baseUrl.
@@ -83,12 +100,40 @@
         // Both totals are 118.00, and the first sale is numbered INV-1.
         val within = ok("POST", "books/sales", sale(item, "1", "27")).getString("id")
         val across = ok("POST", "books/sales", sale(item, "1", "29")).getString("id")
-        val txs = ok("GET", "books/snapshot").getJSONArray("transactions")
-        val byId = (0 until txs.length()).map { txs.getJSONObject(it) }.associateBy { it.getString("id") }
-        byId.getValue(within).let { assertEquals(listOf("9.00", "9.00", "0.00", "118.00", "INV-1"),
-            listOf(it["cgst"], it["sgst"], it["igst"], it["total"], it["number"])) }
-        byId.getValue(across).let { assertEquals(listOf("0.00", "0.00", "18.00", "118.00"),
-            listOf(it["cgst"], it["sgst"], it["igst"], it["total"])) }
+        assertEquals(listOf("9.00", "9.00", "0.00", "118.00"), amounts(within))
+        assertEquals("INV-1", transaction(within)["number"])
+        assertEquals(listOf("0.00", "0.00", "18.00", "118.00"), amounts(across))
+    }
+
+    @Test fun taxIsTakenOutOfAPriceThatIncludesIt() {
+        val item = shop()
+        // 118 with the tax inside is 100 plus 18. Adding tax on top would give 21.24 instead.
+        val within = ok("POST", "books/sales", sale(item, "1", "27", price = "118", includesTax = true)).getString("id")
+        val across = ok("POST", "books/sales", sale(item, "1", "29", price = "118", includesTax = true)).getString("id")
+        assertEquals(listOf("9.00", "9.00", "0.00", "118.00"), amounts(within))
+        assertEquals(listOf("0.00", "0.00", "18.00", "118.00"), amounts(across))
+    }
+
+    @Test fun lineDiscountComesOffBeforeTax() {
+        val item = shop()
+        // Two pens at 100 with 25% off come to 150, and 18% of that is 27. Taxing the full 200
+        // would give 36 instead.
+        val within = ok("POST", "books/sales", sale(item, "2", "27", discount = "25")).getString("id")
+        val across = ok("POST", "books/sales", sale(item, "2", "29", discount = "25")).getString("id")
+        assertEquals(listOf("13.50", "13.50", "0.00", "177.00"), amounts(within))
+        assertEquals(listOf("0.00", "0.00", "27.00", "177.00"), amounts(across))
+    }
+
+    @Test fun roundOffChangesOnlyTheTotal() {
+        val item = shop()
+        // The first price rounds down and the second rounds up. The tax is the same either way.
+        for ((price, tax, exact, rounded) in listOf(listOf("99.50", "17.91", "117.41", "117.00"),
+            listOf("100.50", "18.09", "118.59", "119.00"))) {
+            val on = ok("POST", "books/sales", sale(item, "1", "29", price = price)).getString("id")
+            val off = ok("POST", "books/sales", sale(item, "1", "29", price = price, roundOff = false)).getString("id")
+            assertEquals(listOf("0.00", "0.00", tax, rounded), amounts(on))
+            assertEquals(listOf("0.00", "0.00", tax, exact), amounts(off))
+        }
     }
 
     @Test fun saleTakesStockAndWarnsBelowZeroUnlessConfirmed() {
